The applier drops every item whose type the current mode does not recognise, and the caller never learns of it. In mode 0 this includes the kinds that only the other modes apply. A caller that wants to log, count or reject such items has no way to do so. Callers should be able to supply an optional handler that receives each unrecognised item. Existing constructions should keep dropping them silently.

Both branches of emit cast the item to s.i_2 and run it through an instanceof chain. Mode 0 checks s.g_2, s.h_2, s.d_2, s.e_2, s.m_2, s.n_2 and s.l_2. The default branch checks those and then s.b_2, s.c_2 and s.a_2. When nothing matches, control falls to return Unit.INSTANCE and the item is gone. So an s.b_2 sent to a mode-0 applier disappears exactly like a type nobody handles, and the collector gives no signal that anything was skipped. The header comment states this silent drop outright. It is the gap a caller hits as soon as it is unsure whether its flow and its mode agree.

I want an optional Consumer<Object> that receives those items. I considered adding a strict flag that throws for unmatched items. A callback is more general, though, because a caller that wants strictness can throw from it, and a caller that only wants to log or count can do that too. I also considered a new mode number. Mode is only tested against zero, and a third value would fall into the default branch, so that route would mean reshaping the switch. The existing two-argument constructor stays and delegates with a null handler. Any current caller therefore gets identical behaviour. A new three-argument constructor takes the handler, which is stored in a public final field to match mode and target.

Both chains gain a final else that calls a small private helper. The helper does nothing when the handler is null or when the item itself is null. A null item passes the cast and is skipped today, and I keep that, so the handler never has to cope with null. Items that are not s.i_2 still fail the cast with ClassCastException before any branch runs, so the handler never sees them either. Whatever the handler throws propagates out of emit, and that is how a caller can make unrecognised items fatal. The header comment has to change, because "dropped without error" is only true when no handler is given. Nothing inside the matched branches changes, and emit still returns Unit without suspending.

Here are two examples. Take a mode-0 applier built with a handler, and emit an s.b_2. Today it is dropped with no trace. Afterwards the handler receives the s.b_2, and target is still not touched. Emit the same s.b_2 to an applier whose mode is 1. It matches the s.b_2 branch and is passed to target.add, both before and after, and the handler is not called. An s.g_2 goes to target.add in either mode and never reaches the handler.

A test should cover four cases. A mode-0 applier with a handler should report s.b_2, s.c_2 and s.a_2 and call target for none of them. A non-zero mode should never call the handler for those three. Null should reach neither target nor handler. The two-argument constructor should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Mirrors each item collected from a Kotlin flow onto target, choosing the action by the item's
  * runtime type. The mode set at construction decides which types are recognised. Unrecognised
- * items are dropped without error, and emit returns Unit right away, so it never suspends.
+ * items are handed to the optional onUnrecognised handler, or dropped without error when there
+ * is none, and emit returns Unit right away, so it never suspends.
  */
 package app.changes;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -15,10 +17,27 @@
     */
    public final int mode;
    public final X.r_2 target;
+   /**
+    * Receives each non-null item that the current mode does not recognise. When null, such items
+    * are dropped silently.
+    */
+   public final Consumer<Object> onUnrecognised;
 
    public ChangeApplier(X.r_2 target, int mode) {
+      this(target, mode, null);
+   }
+
+   public ChangeApplier(X.r_2 target, int mode, Consumer<Object> onUnrecognised) {
       this.mode = mode;
       this.target = target;
+      this.onUnrecognised = onUnrecognised;
+   }
+
+   // A null item is still skipped, and anything the handler throws leaves emit unchanged.
+   private void reportUnrecognised(Object item) {
+      if (item != null && this.onUnrecognised != null) {
+         this.onUnrecognised.accept(item);
+      }
    }
 
    // Mode 0 ignores s.b_2, s.c_2 and s.a_2; every other mode applies them too.
@@ -45,6 +64,8 @@
                this.target.remove(((s.n_2) it).a);
             } else if (it instanceof s.l_2) {
                this.target.remove(((s.l_2) it).a);
+            } else {
+               this.reportUnrecognised(it);
             }
             return Unit.INSTANCE;
          }
@@ -72,6 +93,8 @@
                this.target.remove(((s.c_2) it).a);
             } else if (it instanceof s.a_2) {
                this.target.remove(((s.a_2) it).a);
+            } else {
+               this.reportUnrecognised(it);
             }
             return Unit.INSTANCE;
          }
